The needle renderer has no defence against bad data. A record whose birth or end time is not a finite number slips through `clamp`, because `Math.min` and `Math.max` hand NaN straight back, and it passes the "nearly invisible" check. The result is NaN geometry, drawn on every frame. The same happens if the anchor's position, rotation or width is NaN. If drawing ever throws, two more things go wrong. The pose stack is left pushed, and the crash names no record or entity.

Wanted:
- Unusable records are dropped.
- Frames with broken entity state are skipped.
- The render state stays balanced.
- A failure carries enough context to tell which needles caused it.

Today `drawHead` works out its growth and fade factors with `clamp((time - r.born) / NeedleFx.BORN_TICKS, 0.0, 1.0)` and the matching expression for `r.ended`. The comment above them promises that both values stay in [0,1]. That holds only for numbers. `clamp` is `Math.max(lo, Math.min(hi, v))`, and both of those return NaN when either argument is NaN. So a NaN birth time gives `born` = NaN. From there `out = (1 - (1 - NaN)^3) * (1 - die)` is also NaN.

The guard meant to stop degenerate drawing is `if (out <= 0.001) return;`. Every comparison with NaN is false, so NaN passes it. The code goes on to build pins with `len = h * 0.46 * out`, which is NaN, and writes NaN vertices into the entity buffer.

Nothing ever removes such a record. The removal test in `onRender` is `r.ended >= 0 && time - r.ended > NeedleFx.DIE_TICKS`, which is not affected by a bad birth time. So the broken record produces garbage on every frame for as long as its anchor exists.

The entity side has the same weakness. The interpolated `ex`, `ey`, `ez`, the eye height added into `centre`, the yaw and pitch, and the hitbox width all feed straight into the maths.

A NaN width is passed through `clamp` unchanged, so `h` becomes NaN. A NaN position turns into a nonsense block position for the light lookup and into NaN needle bases. Entity state is not something this file owns. If it is broken for a frame, the right response is to draw nothing for that entity on that frame. The record should not be thrown away, because the entity may well recover on the next tick.

That gives me two outcomes to tell apart, and I want `drawHead` to report which one applies.

When the record's own timing is unusable, the record should be dropped, because it will fail the same way forever. When the entity is unusable or the needles are too small to see, the frame is simply skipped.

So `drawHead` changes from void to boolean. It returns false only for the first case. The loop in `onRender` then calls `it.remove()`, which is the removal it already uses for ended and long-missing records. Every other exit returns true, including the existing `out <= 0.001` early return and the normal end of the method.

For the timing check I compute `time - r.born` and, only when `r.ended >= 0`, `time - r.ended`, and test both with `Double.isFinite` before dividing.

The `r.ended >= 0` condition is kept exactly as it stands. A NaN end time therefore still counts as "not ended", just as it does in the removal test in `onRender`, and the fade factor stays 0. An infinite end time does pass `>= 0`, gives a non-finite difference, and the record is dropped.

The birth and end fields may well be whole tick counts. In that case the check can never fire for them, and it costs two comparisons.

With the timing checked, the comment about [0,1] becomes true again. I reword it so it says the range holds for finite inputs, and I add a short note on why the check sits in front of `clamp`.

For the entity values I add a small helper next to `clamp` that tests a run of doubles with `Double.isFinite`. I call it once, after yaw and pitch are known and before any direction vector is built. It covers `ex`, `ey`, `ez`, `centre.f_82480_` (which carries the eye height), `yaw`, `pitch` and the width.

Checking everything in one place, before `fwd`, `left`, `up`, the light lookup and the pin loop, means none of those lines need guards of their own.

I considered making `clamp` itself map NaN to its lower bound instead. I reject that. `clamp` is also used in `pin` to keep `asin` in range, and quietly turning a NaN direction component into -1 would point a needle straight down rather than hide it. Silent substitution is exactly the kind of masking I want to avoid.

An infinite width is harmless through `clamp`, since it lands on 0.90. Rejecting it anyway is consistent and has no visible cost.

Next, the render state. `pin` does `ps.m_85836_()`, then translates, rotates and draws three cubes, then calls `ps.m_85849_()`. If anything in between throws, the pose stays pushed on the stack from `e.getPoseStack()`, which the rest of the frame's rendering shares.

I wrap the body in try/finally so the pop always happens. This is cheap and keeps the push and pop visibly paired in one spot.

I do not also wrap the final `buf.m_109912_(rt)` in a finally. If a failure happened partway through a vertex, ending the batch would very likely throw its own "vertex not filled" error and hide the real cause. The pose stack is the state that can be restored cleanly.

The last piece is the error message. Today an exception from `drawHead` surfaces with nothing tying it to a record. In `onRender` I catch `RuntimeException` around the call and rethrow it as an `IllegalStateException` that keeps the original as its cause. The message names:
- the anchor id;
- the anchor's class name (through `getClass().getSimpleName()`, which needs nothing beyond the standard library);
- the style;
- the birth and end times.

This changes the outermost exception type the event bus sees. It does not change when an exception happens, and the original stack trace is preserved as the cause. I leave unchecked exceptions as failures rather than swallowing them: a crash in this code is a bug and should stay loud. The NaN cases above are data problems and are handled quietly.

Two examples. Take a record with `r.born` = NaN at `time` = 1000.5. Today `born` is NaN, `out` is NaN, the `<= 0.001` test is false, and four forehead pins (or twelve skull pins) are emitted with NaN length on every frame. With the new lines `sinceBorn` is NaN, `drawHead` returns false, the loop removes the record, and nothing is drawn.

Now take an ordinary record with `r.born` = 997 at the same time. `sinceBorn` is 3.5, finite, so `born` = 3.5 / 6 ≈ 0.583 and `out` = 1 − 0.417³ ≈ 0.928. That is exactly what the present lines give, and the method ends with `return true`, so the record stays.

Edge cases. The buffer is still fetched before `drawHead` runs, so a frame skipped for bad entity state may leave an empty batch to flush. That is already possible today through the `out <= 0.001` return, and it is harmless. The `missing` reset and the other skip conditions run before the new code and are untouched.

Tests should pin down the following:
- a NaN birth time removes the record on the first frame;
- a NaN end time with a finite birth time still draws, with no fade;
- an entity with a NaN position draws nothing but keeps its record;
- normal growth values are unchanged;
- a forced exception inside `pin` leaves the pose stack at its original depth and surfaces as an `IllegalStateException` whose message contains the anchor id.

@@ -107,20 +107,39 @@
             // The buffer is fetched only once something will be drawn, and it is flushed only if
             // it was fetched.
             if (vc == null) vc = buf.m_6299_(rt);
-            drawHead(e.getPoseStack(), vc, level, cam, r, anchor, time, pt);
+            try {
+                // A record whose own timing cannot be used is dropped rather than skipped, since
+                // it would fail the same way on every later frame.
+                if (!drawHead(e.getPoseStack(), vc, level, cam, r, anchor, time, pt)) it.remove();
+            } catch (RuntimeException ex) {
+                throw new IllegalStateException("Failed to draw needles for anchor " + r.anchor
+                        + " (" + anchor.getClass().getSimpleName() + ", style " + r.style
+                        + ", born " + r.born + ", ended " + r.ended + ")", ex);
+            }
         }
         if (vc != null) buf.m_109912_(rt);
     }
 
-    private static void drawHead(PoseStack ps, VertexConsumer vc, ClientLevel level, Vec3 cam,
-                                 NeedleFx.Rec r, Entity entity, double time, float pt) {
-        // Grows over 6 ticks and fades over 8; both values stay in [0,1].
-        double born = clamp((time - r.born) / NeedleFx.BORN_TICKS, 0.0, 1.0);
-        double die = r.ended >= 0 ? clamp((time - r.ended) / NeedleFx.DIE_TICKS, 0.0, 1.0) : 0.0;
+    /**
+     * Draws the needles of one record.
+     *
+     * @return false if the record's own timing is unusable and the record should be dropped;
+     *         true otherwise, including when nothing is drawn this frame
+     */
+    private static boolean drawHead(PoseStack ps, VertexConsumer vc, ClientLevel level, Vec3 cam,
+                                    NeedleFx.Rec r, Entity entity, double time, float pt) {
+        // A non-finite birth or end time would pass straight through clamp (Math.min and
+        // Math.max return NaN for NaN), so it is rejected before any geometry is built.
+        double sinceBorn = time - r.born;
+        double sinceEnded = r.ended >= 0 ? time - r.ended : 0.0;
+        if (!Double.isFinite(sinceBorn) || !Double.isFinite(sinceEnded)) return false;
+        // Grows over 6 ticks and fades over 8; with finite inputs both values stay in [0,1].
+        double born = clamp(sinceBorn / NeedleFx.BORN_TICKS, 0.0, 1.0);
+        double die = r.ended >= 0 ? clamp(sinceEnded / NeedleFx.DIE_TICKS, 0.0, 1.0) : 0.0;
         // Cubic ease-out: halfway through growth, 1 - 0.5^3 gives 0.875 of full length.
         double out = (1.0 - Math.pow(1.0 - born, 3.0)) * (1.0 - die);
         // Nearly invisible needles are skipped instead of drawing zero-length geometry.
-        if (out <= 0.001) return;
+        if (out <= 0.001) return true;
 
         // The position is interpolated between the last and current tick so the needles follow the
         // entity smoothly.
@@ -132,6 +151,10 @@
         double yaw = Math.toRadians(entity instanceof LivingEntity le
                 ? Mth.m_14189_(pt, le.f_20886_, le.f_20885_) : Mth.m_14189_(pt, entity.f_19859_, entity.m_146908_()));
         double pitch = Math.toRadians(Mth.m_14179_(pt, entity.f_19860_, entity.m_146909_()));
+        // Position, eye height, rotation and width come from the entity; if any of them is not a
+        // finite number this frame is skipped, but the record is kept since the entity may
+        // recover on a later tick.
+        if (!isFinite(ex, ey, ez, centre.f_82480_, yaw, pitch, entity.m_20205_())) return true;
         Vec3 fwd = new Vec3(-Math.sin(yaw) * Math.cos(pitch), -Math.sin(pitch), Math.cos(yaw) * Math.cos(pitch));
         Vec3 left = new Vec3(Math.cos(yaw), 0, Math.sin(yaw));
         // Up is derived from forward and left, so it stays perpendicular to the head when the
@@ -162,6 +185,7 @@
             // the head; subtracting the camera gives camera-relative coordinates.
             pin(ps, vc, base.m_82546_(dir.m_82490_(h * 0.06)).m_82546_(cam), dir, len, h, light);
         }
+        return true;
     }
 
     /** one needle: a thin shaft along the direction, capped by a head of two
@@ -170,18 +194,23 @@
                             double len, double h, int light) {
         float t = (float) (h * 0.03), hs = (float) (h * 0.14), l = (float) len;
         ps.m_85836_();
-        ps.m_85837_(at.f_82479_, at.f_82480_, at.f_82481_);
-        // Yaw then pitch turn local +Z onto the needle direction; the clamp keeps asin inside its
-        // domain against rounding past 1.
-        ps.m_252781_(Axis.f_252436_.m_252961_((float) Math.atan2(d.f_82479_, d.f_82481_)));
-        ps.m_252781_(Axis.f_252529_.m_252961_((float) -Math.asin(clamp(d.f_82480_, -1, 1))));
-
-        cube(ps, vc, -t, -t, 0, t, t, l, STEEL, light);                 // shaft
-        // The head begins where the shaft ends and is 2 * hs long.
-        cube(ps, vc, -hs, -hs, l, hs, hs, l + 2 * hs, GOLD, light);     // head
-        ps.m_252781_(Axis.f_252403_.m_252977_(45f));                    // turn the second head cube
-        cube(ps, vc, -hs, -hs, l + 0.15f * hs, hs, hs, l + 1.85f * hs, SHINE, light);
-        ps.m_85849_();
+        try {
+            ps.m_85837_(at.f_82479_, at.f_82480_, at.f_82481_);
+            // Yaw then pitch turn local +Z onto the needle direction; the clamp keeps asin inside
+            // its domain against rounding past 1.
+            ps.m_252781_(Axis.f_252436_.m_252961_((float) Math.atan2(d.f_82479_, d.f_82481_)));
+            ps.m_252781_(Axis.f_252529_.m_252961_((float) -Math.asin(clamp(d.f_82480_, -1, 1))));
+
+            cube(ps, vc, -t, -t, 0, t, t, l, STEEL, light);                 // shaft
+            // The head begins where the shaft ends and is 2 * hs long.
+            cube(ps, vc, -hs, -hs, l, hs, hs, l + 2 * hs, GOLD, light);     // head
+            ps.m_252781_(Axis.f_252403_.m_252977_(45f));                    // turn the second head cube
+            cube(ps, vc, -hs, -hs, l + 0.15f * hs, hs, hs, l + 1.85f * hs, SHINE, light);
+        } finally {
+            // Pop even when drawing fails, so the shared pose stack is handed back balanced to
+            // the rest of the frame's rendering.
+            ps.m_85849_();
+        }
     }
 
     /** axis-aligned box from (x0,y0,z0) to (x1,y1,z1), one UV for every face */
@@ -224,4 +253,12 @@
     private static double clamp(double v, double lo, double hi) {
         return Math.max(lo, Math.min(hi, v));
     }
+
+    /** true when every value is a finite number, neither NaN nor infinite */
+    private static boolean isFinite(double... vs) {
+        for (double v : vs) {
+            if (!Double.isFinite(v)) return false;
+        }
+        return true;
+    }
 }
